The main screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores the app after killing its process. The bottom bar jumps back to the first tab, and the fragment the system has just restored is replaced by a freshly loaded one. A hidden bottom bar and the toolbar title are not kept either. After a process restart, a chat or notification launch intent can also be handled a second time. Recreation should bring back the same tab, its restored content and the bar state, and the launch target should not open again.

The activity tracks the current tab only in the field selectedMenuId, which starts at -1. Nothing writes it to the saved instance state, so after any recreation it is -1 again. onCreate then calls populateMenu and setupBottomNav. In setupBottomNav, findItem(-1) returns null, so the fallback picks the first menu item and calls setSelectedItemId on it. That runs navListener, which calls replaceFragment for that tab. Rotation therefore always lands on the first tab, whichever tab the user had open.

The cost is higher than the wrong tab alone. During super.onCreate the support fragment manager restores whatever was in R.id.container, including anything that openNotifications added with a back stack entry. The forced selection then replaces that restored fragment, so its state is lost as well. For example, if a user is on the tab whose id is 4, which loads ActivitiesFragment, and rotates the device, the restored ActivitiesFragment is thrown away and the dashboard WebViewFragment, or whatever the first item is, is loaded in its place. The bar marks the first item as selected. The user ends up somewhere they did not navigate to.

The fix has to do two things. It must remember the tab id across recreation, and it must select that tab in the bar without loading its fragment again when the fragment manager has already restored content. I store selectedMenuId in onSaveInstanceState and read it back in onCreate before setupBottomNav runs. populateMenu still runs first, because the saved id only means something once the menu exists.

To select without loading, I considered adding a flag that navListener checks and returns early on. But navListener must return true for the bar to mark the item selected, and a flag read inside the listener mixes the restore path into the normal tap path. Detaching the listener is cleaner. I set the item-selected listener to null, call setSelectedItemId, and put navListener back in a finally block. With no listener, the bar simply checks the item, and nothing is replaced. selectedMenuId already holds the right value from the bundle, so it does not matter that the listener's own assignment is skipped here.

The silent path only applies when three things hold: the activity is restoring, the saved id is still present in the freshly built menu, and the container actually holds a restored fragment. The menu is rebuilt from the grid config each time. If the config has changed, for instance after a process restart, the saved tab may no longer exist. Then the existing fallback must run: the first item is selected and loaded as today. The same applies if the container is empty, because selecting silently over an empty container would leave a blank screen. In both fallback cases the listener stays attached and the tab loads normally.

setupBottomNav gains a restoring parameter and now returns whether it kept the restored content. onCreate needs that answer for the rest of the screen state. The method is private and only onCreate calls it, so changing its signature affects nothing outside.

The bottom bar visibility and the up arrow make up the second piece of state. hideBottomNavigation sets the bar to GONE and turns the up arrow on. Neither the view visibility nor the action bar flags come back by themselves on recreation. Restored fragments that hide the bar probably call hideBottomNavigation again when their views are created, but that is not guaranteed for every fragment. So I save whether the bar was GONE and, on restore, call hideBottomNavigation again, which keeps the bar and the arrow in step as before. I do the same for the toolbar title, saving toolbar.getTitle() and reapplying it through setToolbarTitle. Both are restored in onCreate, before the restored fragments build their views in onStart, so any title or visibility a fragment sets itself still wins. The saved values only fill the gap.

This chrome is reapplied only when setupBottomNav kept the restored content. If the saved tab disappeared and the first tab was loaded fresh instead, a saved hidden bar or title belongs to a screen that is no longer showing. Reapplying it would hide the bar over a top-level tab. In that case the freshly loaded tab decides the chrome, as it does today.

The launch intent is the third issue. handleIntent replaces the stored intent with an empty one before opening a chat or the notifications, and the comments say this stops a recreation from opening them again. That only holds while the process lives. After the process is killed, the system probably recreates the activity from the original launch intent, not the one passed to setIntent. onCreate then handles the chat_message or notification intent a second time and opens the conversation or the notification list on top of the restored back stack. A non-null savedInstanceState means that an earlier instance already handled the launch intent, so onCreate now calls handleIntent only when savedInstanceState is null. I keep the setIntent calls, because they still protect in-process recreation and code that reads getIntent later. I rewrite their comments to say that saved-state recreations skip handleIntent altogether, and I update the class header, which says that onCreate always routes the launch intent.

The entry points keep working. chatIntent uses NEW_TASK with CLEAR_TASK, so a notification tap creates a fresh instance with no saved state, and handleIntent reads thread_id exactly as before. The chatIntent comment stays true. The same goes for createIntent with the notification action and for the splash screen's intents. onNewIntent is untouched and still handles intents delivered to a running instance. A Robolectric test that builds the activity with an intent and calls setup goes through create with a null bundle, so it still sees the intent handled.

A few edges are worth checking. If the bundle has no saved id, getInt falls back to -1 and the behaviour is the old first-launch path. If the menu has no visible items, nothing is selected, as before, and setupBottomNav reports that it kept nothing. The title is saved only when the toolbar exists and has a title, so restore does nothing in the other cases. backPressedOnce is deliberately not saved. Its five-second window is tied to a Handler post that does not survive recreation, and a fresh "press again" prompt is the safer outcome.

For a second worked example, take a user on the tab whose id is 9, the booking TrainingFragment, with NotificationFragment added over it and the bar hidden by that fragment. Today a rotation gives selectedMenuId -1, the first item loads over the restored stack, and the bar is visible. With the new code the bundle yields 9, findItem(9) is non-null, and the container holds the restored notification list. So item 9 is checked silently, nothing is replaced, and the bar is hidden again with the up arrow on. Back still pops the notification list to the booking tab.

A test should recreate the activity after selecting a non-first tab. It should assert that the bar's selected id is unchanged and that the fragment in the container is the same restored type with the same tag, not a fresh first-tab fragment. It should also recreate from a saved bundle while the launch intent carries chat_message with a thread id, and assert that no second conversation list is added. A third case should save an id that the rebuilt menu no longer contains, and check that the first item is loaded and that the saved hidden state is not applied.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: a bottom navigation bar, built from the grid config, swaps fragments into
  * the container, and the action bar carries notification, message and WhatsApp actions with count
- * badges. Launch intents are routed through handleIntent from both onCreate and onNewIntent. Chat
+ * badges. Launch intents are routed through handleIntent from onNewIntent and from onCreate on a
+ * fresh start; a recreation from saved state restores the selected tab, the bottom bar visibility
+ * and the toolbar title instead, and keeps the fragments the system restored. Chat
  * extras are parked in the pending fields until openConversations reads and clears them. Badge
  * counts arrive through NotificationManager callbacks, which are registered in onResume and
  * released in onPause, and are applied on the UI thread. When no fragment back stack is left, back
@@ -60,11 +62,20 @@
     // For "Press BACK again to exit"
     private boolean backPressedOnce = false;
 
+    /**
+     * Keys under which onSaveInstanceState stores the navigation state that onCreate reads back
+     * when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "state_selected_menu_id";
+    private static final String STATE_BOTTOM_NAV_HIDDEN = "state_bottom_nav_hidden";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     private BottomNavigationView bottomNav;
 
     /**
-     * Id of the last bottom-bar item chosen; -1 until the user picks one, and setupBottomNav falls
-     * back to the first menu item whenever this id is not in the menu.
+     * Id of the last bottom-bar item chosen; -1 until the user picks one. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity keeps the same tab.
+     * setupBottomNav falls back to the first menu item whenever this id is not in the menu.
      */
     private int selectedMenuId = -1;
 
@@ -253,22 +264,56 @@
         bottomNav.invalidate();
     }
 
-    private void setupBottomNav(BottomNavigationView nav) {
+    /**
+     * Returns true when the activity is restoring and the fragment restored into the container was
+     * kept; the caller then also restores the rest of the saved screen state. Returns false when a
+     * tab was loaded through navListener, or when nothing was selected.
+     */
+    private boolean setupBottomNav(BottomNavigationView nav, boolean restoring) {
         nav.setOnItemSelectedListener(navListener);
         nav.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         nav.setElevation(12);
 
+        // Nothing is selected when the menu has no visible items.
+        if (!nav.getMenu().hasVisibleItems()) {
+            return false;
+        }
+
+        // On a recreation the fragment manager has already put the previous fragment back into the
+        // container. If the saved tab still exists in the rebuilt menu, only mark it as selected,
+        // so the restored fragment and its back stack are not replaced by a fresh one.
+        if (restoring && nav.getMenu().findItem(selectedMenuId) != null && hasContainerFragment()) {
+            selectItemWithoutLoading(nav, selectedMenuId);
+            return true;
+        }
+
         // Setting the selected id runs navListener, which loads that tab's fragment. For example,
         // on first launch selectedMenuId is -1, findItem(-1) is null, and the first item is
-        // selected. Nothing is selected when the menu has no visible items.
-        if (nav.getMenu().hasVisibleItems()) {
-            // Restore the last selected item, or fall back to the first one
-            int itemId = selectedMenuId;
-            if (nav.getMenu().findItem(selectedMenuId) == null) {
-                itemId = nav.getMenu().getItem(0).getItemId();
-            }
+        // selected. The same fallback applies when a saved tab is no longer in the menu.
+        int itemId = selectedMenuId;
+        if (nav.getMenu().findItem(selectedMenuId) == null) {
+            itemId = nav.getMenu().getItem(0).getItemId();
+        }
+        nav.setSelectedItemId(itemId);
+
+        return false;
+    }
+
+    /**
+     * Marks the item as selected with navListener detached, so the bar updates without calling
+     * replaceFragment; the listener is attached again even if the selection throws.
+     */
+    private void selectItemWithoutLoading(BottomNavigationView nav, int itemId) {
+        nav.setOnItemSelectedListener(null);
+        try {
             nav.setSelectedItemId(itemId);
-        }
+        } finally {
+            nav.setOnItemSelectedListener(navListener);
+        }
+    }
+
+    private boolean hasContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
     }
 
     /**
@@ -303,8 +348,9 @@
                 }
 
                 if (!TextUtils.isEmpty(threadId) || !TextUtils.isEmpty(senderId)) {
-                    // Replacing the stored intent means a later recreation, which reads getIntent
-                    // in onCreate, does not open the conversation again.
+                    // Replacing the stored intent keeps getIntent from returning it again in this
+                    // process; recreations from saved state skip handleIntent in onCreate anyway,
+                    // which also covers a restart after the process was killed.
                     setIntent(new Intent());
                     pendingThreadId = threadId;
                     pendingSenderId = senderId;
@@ -313,7 +359,8 @@
                 break;
             }
             case "notification": {
-                // Cleared like the chat extras, so a recreation doesn't open it again.
+                // Cleared like the chat extras, so getIntent doesn't return it again; saved-state
+                // recreations do not call handleIntent at all.
                 setIntent(new Intent());
                 openNotifications();
                 break;
@@ -337,13 +384,30 @@
 
         bottomNav = findViewById(R.id.navigation);
 
+        // A recreated activity (rotation, or a restart after the process was killed) brings back
+        // the tab id that onSaveInstanceState stored, so setupBottomNav can select it again.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, -1);
+        }
+
         // The menu is filled before setupBottomNav so its selection fallback finds items.
-        // handleIntent runs last, so a chat or notification target opens after the initial tab
-        // fragment is loaded.
         populateMenu();
-        setupBottomNav(bottomNav);
-
-        handleIntent(getIntent());
+        boolean keptRestoredContent = setupBottomNav(bottomNav, restoring);
+
+        if (restoring) {
+            // The launch intent was already handled by the instance that saved this state, and
+            // after a process restart getIntent can return the original chat or notification
+            // intent again, so it is not handled a second time. The saved bar state and title only
+            // belong to the restored content, not to a tab that had to be loaded fresh.
+            if (keptRestoredContent) {
+                restoreScreenState(savedInstanceState);
+            }
+        } else {
+            // handleIntent runs last, so a chat or notification target opens after the initial
+            // tab fragment is loaded.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -438,6 +502,34 @@
         NotificationManager.getInstance().updateBadgeListener(2, this);
         NotificationManager.getInstance().updateCountListener(2, this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the fragments themselves are saved by the fragment manager.
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+        outState.putBoolean(STATE_BOTTOM_NAV_HIDDEN, bottomNav != null && bottomNav.getVisibility() == View.GONE);
+        if (toolbar != null && toolbar.getTitle() != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        }
+    }
+
+    /**
+     * Reapplies the bottom bar visibility and toolbar title saved by onSaveInstanceState. It runs in
+     * onCreate, before restored fragments build their views, so a fragment that sets these itself
+     * still has the last word.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_NAV_HIDDEN, false)) {
+            // Also turns the up arrow back on, as when a fragment hides the bar.
+            hideBottomNavigation();
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            setToolbarTitle(title);
+        }
     }
 
     @Override
